When a listed screen does not behave as expected, these tests often fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion that names the screen. This happens when a screen shows no dialog, shows a dialog of another kind, has no title view, lacks the button being tapped, or starts nothing afterwards. It also happens when DialogActivity2 stacks fewer dialogs than the second test walks through. Each of these cases should fail with a message saying which screen broke and how. The no-dialog check should not depend on state left behind by the loop before it.

The first test builds each screen in WITH_DIALOGS, takes `ShadowDialog.getLatestDialog()`, casts it straight to the androidx `AlertDialog`, and reads its title view. It then clicks whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns and follows `shadowOf(activity).getNextStartedActivity().getComponent()`. Every step assumes the screen got the previous step right. A screen that breaks one of those assumptions makes the test fail, but usually with an exception that does not say which screen was being checked.

Take a screen that shows no dialog at all. `getLatestDialog()` returns null, the cast lets the null through, and `dialog.isShowing()` throws a NullPointerException. The label `screen.getName()` is passed to the assertion on that same line, but that assertion never runs. Several names in the list suggest progress or loading dialogs, and one of those might be built as a platform `android.app.AlertDialog` or a `ProgressDialog`. Such a screen would fail on the cast with a ClassCastException. If the appcompat layout has no `alertTitle` view, `findViewById` gives null and `title.getText()` throws. In each case the trace points at a line in the loop, and which screen caused it has to be worked out from the loop's progress.

The button case is subtler. The appcompat alert controller probably creates all three buttons whether or not the dialog sets them, and hides the unused ones. A dialog with only a negative button therefore probably still returns a Button for BUTTON_POSITIVE. Clicking it does nothing, so the failure surfaces one step later as `isFinishing()` being false. The message is just the class name, which suggests the handler is wrong when the button is actually missing. I want the test to check that the button it is about to press is visible. A hidden button then gets reported as a missing button. After the click, `getNextStartedActivity()` is null when the screen finishes without starting anything, and the chained `getComponent()` throws. An intent built from an action, with no component, also throws there.

The second test has its own gap. It walks `shown` from 0 to 2 and indexes `dialogs.get(shown)`, so it assumes DialogActivity2 stacks at least three dialogs. If the screen stacks two, the run with shown at 2 cancels nothing, because the loop `above = dialogs.size() - 1` starts at 1 and stops at `above > shown`. It then calls `dialogs.get(2)` and gets an IndexOutOfBoundsException. With one dialog, the shown-at-1 run already throws. A plain assertion that at least three dialogs were stacked, reporting the real count, turns that into a readable failure. The same test casts each tapped dialog and clicks the requested button without checking either, so it gets the same type check, visible-button check and started-intent check as the first test.

For the started intent I want one small static helper next to `screen`. It takes a label and the activity and asserts that an intent was started and that it names a component. It then returns the class name, so both tests compare class names without repeating the null handling. I prefer this over a try/catch around the chain: catching a NullPointerException would also hide genuine bugs in the test itself. The assertions say exactly which expectation failed. The existing `assertEquals` calls stay. They still compare against `screen.getName()` and `DialogActivity2.class.getName()`, now taking the helper's result instead of the raw chain.

The no-dialog loop currently relies on the `ShadowDialog.reset()` at the end of the last dialog-screen pass, and its comment says so. That couples the two loops. Reordering the lists, or a future pass that returns early, would leave a stale dialog in the record, and the first no-dialog screen would then be blamed for it. I will reset at the start of every pass in both loops instead of at the end. Each check then stands on the record of the one screen just built, and the comments that describe the old reliance need rewording to match. The file header's statement that the record is reset between screens stays true.

Some examples make the difference concrete. Suppose a dialog screen starts with no dialog. Today the loop dies with a NullPointerException at `dialog.isShowing()`. With the new assertions it fails with the screen's full class name followed by "showed no dialog". Suppose DialogActivity2 stacks only two dialogs. Today the shown-at-2 runs end in an IndexOutOfBoundsException. With the change they fail with "DialogActivity2 stacked 2 dialogs, expected at least 3". Suppose a screen's positive button is hidden. Today the failure is `isFinishing()` labelled with only the class name. With the change the visibility assertion fails first, with a message saying the screen has no positive button.

The new checks do not loosen anything. Every existing assertion still runs in the same order for a screen that behaves: the ten-second bound, `isShowing()`, the non-empty title, `isFinishing()` and the class-name comparison. The added assertions all hold for a well-behaved screen. A visible positive button that finishes the screen and restarts it passes exactly as before.

New imports are needed for `assertNotNull`, for `Intent` as the helper's local type, for `Button` to hold the pressed button, and for `View` for the `VISIBLE` constant. All of these come from JUnit or the Android framework, which the file already uses. `instanceof AlertDialog` refers to the androidx class already imported, which is also the type the tests cast to today.

In the second test the labels name the tapped dialog's index and button. With six runs on one screen, the failure message needs to say which combination broke. I leave the cancel loop alone. Cancelling already dismisses, and checking for that would test the framework rather than the screen. I also do not add an `isFinishing()` check there. The file header promises only a restart for either button, and requiring the negative button to finish the screen would be a new demand rather than a sharper statement of an existing one.

I am keeping the list contents and the `screen` helper's contract unchanged. An unknown name still throws ClassNotFoundException, and a non-Activity still throws ClassCastException from `asSubclass`, as its comment says. Those are mistakes in the test's own data rather than in a screen, and the exception already names the class involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,9 +57,21 @@
         return Class.forName("com.BeldeRix.SpidermanSkinforMinecraft." + name).asSubclass(Activity.class);
     }
 
+    /**
+     * Returns the class named by the next intent the activity started. Fails with the given label
+     * when the activity started nothing, or started an intent that names no component.
+     */
+    static String nextStartedClass(String label, Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " started no activity", next);
+        assertNotNull(label + " started an intent without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void everyScreenOpensAndADialogButtonRestartsIt() throws Exception {
         for (String name : WITH_DIALOGS) {
+            ShadowDialog.reset();
             Class<? extends Activity> screen = screen(name);
             // setup() takes the screen through create, start, resume and visible. The bound below
             // is ten seconds, written in nanoseconds.
@@ -63,23 +79,31 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // A screen whose start keeps the main thread busy that long does not respond.
             assertTrue(screen.getName(), System.nanoTime() - start < 10_000_000_000L);
-            // This can only be this screen's latest dialog, because of the reset at the end of
+            // This can only be this screen's latest dialog, because of the reset at the start of
             // each pass.
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull(screen.getName() + " showed no dialog", latest);
+            assertTrue(screen.getName() + " showed " + latest.getClass().getName() + ", not an AlertDialog",
+                    latest instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) latest;
             assertTrue(screen.getName(), dialog.isShowing());
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertNotNull(screen.getName() + " has no title view", title);
             assertFalse(screen.getName(), title.getText().toString().isEmpty());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The alert layout keeps unset buttons hidden, so a hidden one counts as missing.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull(screen.getName() + " has no positive button", positive);
+            assertEquals(screen.getName() + " has no positive button", View.VISIBLE, positive.getVisibility());
+            positive.performClick();
             idle();
             assertTrue(screen.getName(), activity.isFinishing());
             // The next started intent must name the class just built, so the screen restarts
             // itself rather than moving on to another one.
-            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen.getName(), nextStartedClass(screen.getName(), activity));
+        }
+        // Each screen is checked against a fresh record, independent of the loop above.
+        for (String name : WITHOUT_DIALOGS) {
             ShadowDialog.reset();
-        }
-        // No reset runs in this loop, so these checks rely on the reset at the end of the last
-        // dialog screen.
-        for (String name : WITHOUT_DIALOGS) {
             Robolectric.buildActivity(screen(name)).setup();
             assertNull(name, ShadowDialog.getLatestDialog());
         }
@@ -94,16 +118,26 @@
                 ShadowDialog.reset();
                 Activity activity = Robolectric.buildActivity(DialogActivity2.class).setup().get();
                 List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                // Fewer than three stacked dialogs is a failure of the screen, not an index error.
+                assertTrue("DialogActivity2 stacked " + dialogs.size() + " dialogs, expected at least 3",
+                        dialogs.size() >= 3);
                 // Back closes the dialogs above the one that is tapped.
                 for (int above = dialogs.size() - 1; above > shown; above--) {
                     // Higher indexes sit on top. With three dialogs and shown 0, dialogs 2 and
                     // then 1 are cancelled, leaving dialog 0 to be tapped.
                     dialogs.get(above).cancel();
                 }
-                ((AlertDialog) dialogs.get(shown)).getButton(button).performClick();
+                String label = "DialogActivity2 dialog " + shown + " button " + button;
+                Dialog tapped = dialogs.get(shown);
+                assertTrue(label + ": " + tapped.getClass().getName() + " is not an AlertDialog",
+                        tapped instanceof AlertDialog);
+                Button pressed = ((AlertDialog) tapped).getButton(button);
+                assertNotNull(label + " is missing", pressed);
+                assertEquals(label + " is missing", View.VISIBLE, pressed.getVisibility());
+                pressed.performClick();
                 idle();
                 // Either button must restart DialogActivity2.
-                assertEquals(DialogActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(DialogActivity2.class.getName(), nextStartedClass(label, activity));
             }
         }
     }
